The option list adapter says nothing when something goes wrong. If the highlight index matches no entry, if a row has no Speed behind it, or if a tap arrives with no listener registered, the screen just looks wrong or dead and logcat is empty. Please make these cases show up as warnings, and leave a debug trace of creation, highlight moves, the highlighted row being drawn, listener registration and taps. A screen can hold two of these adapters, so their messages must be distinguishable. What users see and what listeners receive must not change.

This adapter has three situations where it quietly does nothing. The highlight index can point at no entry, a row can be bound without a Speed behind it, and a tap can land while no listener is registered. Each is handled safely, and I don't want to change that handling. The trouble is that none of them leaves a trace, so a wrong index, a hole in the list and a missing registration all have to be found by stepping through the code.

The index is the most likely source of confusion. Both the constructor and setCurrendPos assign whatever int they are given, with no comparison against the list. The highlight is only applied in onBindViewHolder, in the branch that sets color_E74347 and makes ivBgBottom visible. An index that no position equals never reaches that branch, so the visible result is a list with no selected entry and no hint why.

There is a second way for the highlight to look wrong. The comment on setCurrendPos says that rows on screen keep their old highlight until the adapter is notified. A forgotten notification and a bad index are therefore easy to mistake for one another. One message when the index is stored and another when the highlighted row is actually bound separate them: the first without the second means nothing was rebound or the row is not on screen.

Take a list of four entries with the index at 1, and a call of setCurrendPos(5). At present the field becomes 5 and nothing is printed. With the new lines the field still becomes 5, a debug message reports the index going from 1 to 5, and a warning says that index 5 matches no row in a list of 4. With setCurrendPos(3) only the debug message appears, followed by the highlight message for row 3 when that row is next bound.

I considered rejecting or clamping a bad index instead. That would change what is drawn, and a caller may deliberately pass something like -1 to show no selection. A warning gives the information without taking that choice away. The same check runs in the constructor, because an adapter can start out with a bad index just as easily as it can be moved to one.

The check describes the list at the moment it runs. The adapter keeps the reference it is given, so a caller could in principle construct it with an empty list and fill that list later, in which case the warning is early. I accept that: the text includes the list size, so a warning mentioning a list of 0 explains itself, and the helper's comment says that it reflects the present state only.

In onBindViewHolder the guard returns before any view is touched. For a recycled holder this means that the row goes on showing whatever it held before, which looks like a duplicate entry and not like missing data. That is quite misleading when one is looking at the screen, so the warning names the position and says that the row is left as it was. It also says whether the list itself is null or which size it has, so the two halves of the condition can be told apart.

The tap handler has the same gap on its other end. With no listener, a tap on row 2 currently runs the null comparison and ends there, which to a user is a dead button. With the new lines the same tap still calls nobody, but a warning says that the tap on row 2, with its option name, is dropped because no listener is registered. With a listener present, a debug message goes out first and then onSpeedClick receives the same speed as now.

The order in that branch matters. Both detail activities call setCurrendPos with the position of a Speed, probably as a reaction to a tap. If the tap is logged before the listener runs, the log reads in the order of cause and effect: tap, index change, highlight bound. Logging afterwards would put the tap below its own consequences. Registration is logged too, with a distinct text for null, so a dropped tap can be traced back to a listener that was cleared or never set.

One shared tag is not enough here. Both detail activities keep one adapter for speeds and another for ratios, built from this same class, so identical lines from the two would be impossible to assign. I prefix every message with a short hex id from the identity hash of the instance. Passing a label through the constructor would read more nicely, but it would force every caller to change for the sake of logging. Since the creation message carries the id together with the list size and the index, it serves as the key to the rest.

For levels, I use debug for the normal course of events and warn for the three cases where the user sees nothing happen. The only message in the bind path for ordinary rows sits in the highlighted branch, so a full rebind writes one line and not one per entry. Logging every bound row would bury the useful lines as soon as somebody scrolls. I use android.util.Log directly, which needs one import and no new dependency, and the option names it prints are the same labels the rows show on screen.

The new helpers only read the fields, build strings and, in the highlight check, log a warning. They tolerate a null list, which matters because the constructor calls them with whatever it was given. The row description calls getName on a speed that has already passed the null guard, so it brings no new null dereference. The public signatures remain as they are, so callers compile without any change. Two comments need adjusting: the one claiming that setCurrendPos only stores the index, and the one on ignored taps.

A test should pin down the warnings and, just as much, their absence. With four entries, indices 0 and 3 must produce no warning, while -1 and 4 must. A null list must warn at construction without throwing. A tap without a listener must produce one warning, and a tap with one must deliver the same Speed instance with no warning. Such a test needs an environment that captures Log output, since the plain local stubs of the platform do not provide it; whether the project has one still has to be checked.

@@ -8,6 +8,7 @@
 package com.garvevia.tv.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class SelectSpeedAdapter extends RecyclerView.Adapter<SelectSpeedAdapter.ViewHolder> {
+
+    /**
+     * Shared by all instances, so every message also starts with logId. Routine events are logged
+     * as debug. Cases where the user sees no highlight, a stale row or a dead tap are warnings.
+     */
+    private static final String TAG = "SelectSpeedAdapter";
 
     private Context context;
 
@@ -39,20 +46,30 @@
         this.context = context;
         this.speeds = speeds;
         this.currendPos = currendPos;
+        Log.d(TAG, logId() + " created with " + describeSpeeds()
+                + ", highlight index " + currendPos);
+        warnIfNoRowHighlighted();
     }
 
     /**
-     * Only stores the index. Rows already on screen keep their old highlight until the adapter is
-     * notified, for example with notifyDataSetChanged.
+     * Stores the index and logs the move. Rows already on screen keep their old highlight until
+     * the adapter is notified, for example with notifyDataSetChanged.
      */
     public void setCurrendPos(int currendPos){
+        int previousPos = this.currendPos;
         this.currendPos=currendPos;
+        Log.d(TAG, logId() + " highlight index " + previousPos + " -> " + currendPos
+                + ", shown once the rows are rebound");
+        warnIfNoRowHighlighted();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         if (speeds == null || speeds.get(position) == null) {
+            // The holder is not touched, so a recycled one still shows its previous option.
+            Log.w(TAG, logId() + " no Speed for row " + position + " in " + describeSpeeds()
+                    + ", row left as it was");
             return;
         }
 
@@ -63,6 +80,8 @@
         if (position == currendPos) {
             holder.tvName.setTextColor(context.getResources().getColor(R.color.color_E74347));
             holder.ivBgBottom.setVisibility(View.VISIBLE);
+            // Only the highlighted row is logged, to keep scrolling from flooding the log.
+            Log.d(TAG, logId() + " highlight bound at " + describeRow(position, speed));
         } else {
             holder.tvName.setTextColor(context.getResources().getColor(R.color.white));
             holder.ivBgBottom.setVisibility(View.GONE);
@@ -73,9 +92,15 @@
         holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before a listener is registered are ignored.
+                // Taps before a listener is registered have no effect beyond a warning.
                 if (onSpeedClickListener != null) {
+                    // Logged first, so the tap precedes whatever the listener triggers.
+                    Log.d(TAG, logId() + " tap on " + describeRow(position, speed)
+                            + ", highlight index " + currendPos);
                     onSpeedClickListener.onSpeedClick(speed);
+                } else {
+                    Log.w(TAG, logId() + " tap on " + describeRow(position, speed)
+                            + " dropped, no listener registered");
                 }
             }
         });
@@ -115,6 +140,40 @@
      */
     public void setItemClickListener(OnSpeedClickListener onSpeedClickListener) {
         this.onSpeedClickListener = onSpeedClickListener;
+        Log.d(TAG, logId()
+                + (onSpeedClickListener == null ? " listener cleared" : " listener registered"));
+    }
+
+    /**
+     * Warns when the highlight index matches no row. This reflects the list as it is right now,
+     * the caller may still fill it later.
+     */
+    private void warnIfNoRowHighlighted() {
+        if (speeds == null || currendPos < 0 || currendPos >= speeds.size()) {
+            Log.w(TAG, logId() + " highlight index " + currendPos + " matches no row in "
+                    + describeSpeeds());
+        }
+    }
+
+    /**
+     * Tells a null list apart from an empty one, since both look the same on screen.
+     */
+    private String describeSpeeds() {
+        return speeds == null ? "a null list" : "a list of " + speeds.size();
+    }
+
+    /**
+     * Names a row by its position and the option text it shows.
+     */
+    private String describeRow(int position, Speed speed) {
+        return "row " + position + " (" + speed.getName() + ")";
+    }
+
+    /**
+     * Short id that tells two adapters on the same screen apart in the log.
+     */
+    private String logId() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "]";
     }
 
     public interface OnSpeedClickListener {
